At startup, `AppSettings.init` brings the stored look settings up to date in a chain of small steps. Each step that runs saves its own result with a blocking write before the next step starts. A fresh install, or one with very old look settings, therefore waits for the disk several times before `init` returns, mostly to store values that a later step overwrites.

Startup should not wait for these writes, and the whole look upgrade should be saved in one go. Every install must end with the same stored look values and markers as today, and an up-to-date install should still write nothing for this.

The look steps in `init` use `SharedPreferences` as their working memory. Each step reads `look_ver` or a marker key from `p`, opens its own editor, and calls `commit` so that the next step can read the result back. `commit` blocks the calling thread until the file is written. `MainActivity` calls `init(this)`, so this probably happens on the main thread during startup.

For a fresh install the cost is easy to count. With no keys stored, `look_ver` reads as 1, so the steps for versions 2, 4, 5, 6 and 8 all run. The `look_default_ocean` step and the `look_palette4` step follow, because neither marker exists yet. That makes seven blocking writes in one `init`. Only the `look_palette5` step is skipped, because the step before it has already set that marker.

Most of that work is thrown away. The first step stores accent 0 and background 0, the version 5 step stores 12 and 5 over them, and the version 6 step turns those into `Look.DEFAULT_ACCENT` and `Look.DEFAULT_BG`. `look_custom_was` is written and then removed again one step later, if the old accent was 12 at all. None of these intermediate values is needed on disk once the chain has finished.

The smallest change would be to replace every `commit` with `apply`. The reads would still work, because `apply` updates the in-memory map immediately. It would stop the blocking, but it would still queue several saves and keep preferences as the scratch space. I prefer to compute the final look first and save it once, because then the stored file holds either the old state or the finished one.

I therefore read these values at the start: the version as `lookVer`, the three markers as `oceanDone`, `palette4Done` and `palette5Done`, and the two indexes as the local variables `accent` and `bg`. One editor, `e`, collects the remaining writes. The steps keep their order and their arithmetic, but they change the locals instead of the stored keys.

Testing the starting version in every step is equivalent to rereading it. Each step only raises `look_ver` to its own number, and the steps run in ascending order, so an install that starts below a given number is still below it when that step is reached. An install at version 3 skips the first step and runs those for 4, 5, 6 and 8 under both schemes. All versions below 8 end at 8, so 8 is the only version that has to be written.

The locals are nullable for a reason. The palette steps ask `p.contains` before they translate an index, so a missing key is different from a stored 0. With null for a missing key, an install at version 8 with `look_default_ocean` set and no `look_accent` still gets no `look_accent` written. The steps that used a fallback of 0 now use `accent ?: 0` and `bg ?: 0`, which gives the same comparisons.

The place where a careless conversion would go wrong is the pair of palette steps. Today the `look_palette4` step stores `look_palette5` as well, and the next check reads that stored value and skips the shift. With deferred writes, a separate check on `palette5Done` would still see false, and a background just translated to 3 would be shifted to 4. Making the shift an `else if` on the `palette4Done` check states that exclusion directly.

The custom colour step needs very little. Its reads of `look_custom` and `look_custom2` go to `p`, and no earlier step touches those keys, so reading the stored values is still correct. Its writes go to the shared editor. Removing `look_custom_was` stays in the version 6 step, because an install that stopped at version 5 may still have that key. The version 5 step no longer has to write it.

Take a stored state with `look_ver` 8, `look_default_ocean` and `look_palette4` set, `look_palette5` unset and `look_bg` 3. The present code commits the marker and background 4 together. The new code loads `bg` as 3, enters the `else if` branch, raises it to 4, and saves the same two results through one `apply`. If `look_bg` is 0 it stays 0, and if the key is missing it stays missing.

For the fresh install, `accent` goes from null to 0, then 12, then `Look.DEFAULT_ACCENT`, and `bg` goes from null to 0, then 5, then `Look.DEFAULT_BG`. The palette step then translates both through the `OLD_*` tables, as it does today. The final indexes are the same, but one save replaces the seven blocking ones. Whether translating the defaults through the old tables is really intended is a separate question, and I leave that result as it is.

With a single save, `apply` is safe in place of `commit`. The indexes and the markers belong to the same write, so if the process dies before it reaches the disk, the old indexes remain together with the old markers, and the next start repeats the chain from the same input. The read of `savedA` directly afterwards already sees the new accent in memory. Android may still wait for a pending save when an activity stops, but `init` itself no longer does.

The save has to be conditional. `init` is also called from a home screen action, so it can run more than once, and without a condition each call would put the indexes again. The condition is the same set of facts that lets any step run: a version below 8 or one of the three markers missing. When it is false, no step has changed anything and nothing is saved. When it is true, putting back an unchanged index is harmless.

A test should run `init` against preferences that count their saves, with the starting states that matter: empty, versions 3, 5 and 7, and version 8 with each marker missing in turn. For each one it should compare `look_ver`, the indexes, the custom colours and the markers with what the present chain stores. It should also check that the look steps save exactly once, that a second `init` saves nothing for them, and that a translated background is not shifted as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's global settings as Compose state, so UI that reads them recomposes on change,
  * and mirrors them in one private SharedPreferences file. init must run first: it loads every
- * value with a fallback and a clamp, runs one-time migrations guarded by marker keys, and pushes
- * the look indexes into Look. After that, each setter updates the state and writes the matching
+ * value with a fallback and a clamp, runs one-time migrations guarded by marker keys (those for
+ * the look keys are worked out in memory and saved in one write), and pushes the look indexes
+ * into Look. After that, each setter updates the state and writes the matching
  * keys in one apply. The search history is kept as a state list and stored as a single
  * newline-joined string.
  */
@@ -172,15 +173,22 @@
         searchHistory.clear()
         (p.getString("search_hist", "") ?: "").split("\n").filter{it.isNotBlank()}.forEach { searchHistory.add(it) }
         // ── Look-migraties op basis van look_ver ──────────────────────────────
-        if (p.getInt("look_ver", 1) < 2) {
-            // The look_ver steps run in ascending order, and each one rereads look_ver. A fresh
-            // install at version 1 therefore passes through 2, 4, 5, 6 and 8 in one init. Each
-            // step uses commit, so its write is stored before the next check.
-            p.edit().putInt("look_accent", 0).putInt("look_bg", 0).putInt("look_ver", 2).commit()
+        // The steps below work on these copies and collect their writes in one editor, which is
+        // applied once after the last step. A null index means that its key is not stored.
+        val lookVer = p.getInt("look_ver", 1)
+        val oceanDone = p.getBoolean("look_default_ocean", false)
+        val palette4Done = p.getBoolean("look_palette4", false)
+        val palette5Done = p.getBoolean("look_palette5", false)
+        var accent: Int? = if (p.contains("look_accent")) p.getInt("look_accent", 0) else null
+        var bg: Int? = if (p.contains("look_bg")) p.getInt("look_bg", 0) else null
+        val e = p.edit()
+        if (lookVer < 2) {
+            // The look_ver steps run in ascending order, and each one tests the version found at
+            // the start. A fresh install at version 1 therefore runs all of them in one init.
+            accent = 0; bg = 0
         }
         // look_ver 4: bepaalde eigen kleuren vervangen
-        if (p.getInt("look_ver", 1) < 4) {
-            val e = p.edit().putInt("look_ver", 4)
+        if (lookVer < 4) {
             // The mask drops the top byte, so only the low 24 bits are compared against the two
             // listed values.
             if ((p.getInt("look_custom", 4906624) and 0xFFFFFF) in setOf(3800851, 2278750)) {
@@ -190,80 +198,76 @@
             // A fallback of -1 marks look_custom2 as never saved, and then the value is left
             // alone.
             if (custom2 >= 0 && (custom2 and 0xFFFFFF) == 3800851) e.putInt("look_custom2", 8843180)
-            e.commit()
-        }
-        if (p.getInt("look_ver", 1) < 5) {
-            val e = p.edit().putInt("look_ver", 5)
-            // Records look_custom_was when the accent was already 12, then forces accent 12 and
-            // background 5. The next step removes the marker again.
-            if (p.getInt("look_accent", 0) == 12) e.putInt("look_custom_was", 1)
-            e.putInt("look_accent", 12).putInt("look_bg", 5).commit()
+        }
+        if (lookVer < 5) {
+            // Forces accent 12 and background 5, which the next step maps to the defaults.
+            accent = 12; bg = 5
         }
         // look_ver 6: accent 12/13 en achtergrond ≥5 terug naar de standaard
-        if (p.getInt("look_ver", 1) < 6) {
+        if (lookVer < 6) {
             // Maps accent 12 or 13 back to Look.DEFAULT_ACCENT and any background of 5 or more
-            // back to Look.DEFAULT_BG. For example, the 12 and 5 written by the step above both
+            // back to Look.DEFAULT_BG. For example, the 12 and 5 set by the step above both
             // become the defaults.
-            val e = p.edit().putInt("look_ver", 6)
-            val oa = p.getInt("look_accent", 0)
-            val accent = if (oa == 12 || oa == 13) Look.DEFAULT_ACCENT else oa
-            val ob = p.getInt("look_bg", 0)
-            e.putInt("look_accent", accent).putInt("look_bg", if (ob >= 5) Look.DEFAULT_BG else ob)
-                .remove("look_custom_was").commit()
-        }
-        if (p.getInt("look_ver", 1) < 8) {
-            val e = p.edit().putInt("look_ver", 8)
-            if (p.getInt("look_accent", 0) == 12) e.putInt("look_accent", Look.DEFAULT_ACCENT)
-            e.commit()
+            val oa = accent ?: 0
+            accent = if (oa == 12 || oa == 13) Look.DEFAULT_ACCENT else oa
+            val ob = bg ?: 0
+            bg = if (ob >= 5) Look.DEFAULT_BG else ob
+            e.remove("look_custom_was")
+        }
+        if (lookVer < 8) {
+            // Every older version ends here, so 8 is the only version that is written.
+            if (accent == 12) accent = Look.DEFAULT_ACCENT
+            e.putInt("look_ver", 8)
         }
 
         // Runs once. An accent and background that are both 0, including when neither key exists,
         // are treated as never chosen and replaced by the defaults.
-        if (!p.getBoolean("look_default_ocean", false)) {
-            val e = p.edit().putBoolean("look_default_ocean", true)
+        if (!oceanDone) {
+            e.putBoolean("look_default_ocean", true)
             // Nog nooit gekozen (beide 0) → de standaarden.
-            if (p.getInt("look_accent", 0) == 0 && p.getInt("look_bg", 0) == 0) {
-                e.putInt("look_accent", Look.DEFAULT_ACCENT).putInt("look_bg", Look.DEFAULT_BG)
-            }
-            e.commit()
+            if ((accent ?: 0) == 0 && (bg ?: 0) == 0) {
+                accent = Look.DEFAULT_ACCENT; bg = Look.DEFAULT_BG
+            }
         }
         // Oude opgeslagen kleurindexen vertalen naar de huidige indexen; trigger = palette4.
-        if (!p.getBoolean("look_palette4", false)) {
+        if (!palette4Done) {
             // These flags select the legacy table: OLD_* when palette2 was never set, PAL3_ACCENTS
             // when both palette2 and palette3 were set, and PAL2_* otherwise. The found entry is
             // converted with Look.accentIdx or Look.bgIdx, and an out-of-range index falls back to
             // the default.
             val was2 = p.getBoolean("look_palette2", false)
             val wasLight = was2 && p.getBoolean("look_palette3", false)
-            // Setting look_palette5 here means installs translated in this step skip the
-            // background shift below.
-            val e4 = p.edit().putBoolean("look_palette2", true).putBoolean("look_palette3", true)
+            // look_palette5 is set here too, so installs translated in this step also skip the
+            // background shift below on later starts.
+            e.putBoolean("look_palette2", true).putBoolean("look_palette3", true)
                 .putBoolean("look_palette4", true).putBoolean("look_palette5", true)
-            if (p.contains("look_accent")) {
-                val oa = p.getInt("look_accent", 0)
+            val oa = accent
+            if (oa != null) {
                 val leg = if (!was2) Look.OLD_ACCENTS.getOrNull(oa)
                           else if (wasLight) Look.PAL3_ACCENTS.getOrNull(oa)
                           else Look.PAL2_ACCENTS.getOrNull(oa)
-                e4.putInt("look_accent", if (leg != null) Look.accentIdx(leg) else Look.DEFAULT_ACCENT)
-            }
-            if (p.contains("look_bg")) {
-                val ob = p.getInt("look_bg", 0)
+                accent = if (leg != null) Look.accentIdx(leg) else Look.DEFAULT_ACCENT
+            }
+            val ob = bg
+            if (ob != null) {
                 val leg = if (!was2) Look.OLD_BGS.getOrNull(ob)
                           else Look.PAL2_BGS.getOrNull(ob)
-                e4.putInt("look_bg", if (leg != null) Look.bgIdx(leg) else Look.DEFAULT_BG)
-            }
-            e4.commit()
-        }
-        // Bestaande bg-indexen ≥1 schuiven 1 omhoog.
-        if (!p.getBoolean("look_palette5", false)) {
+                bg = if (leg != null) Look.bgIdx(leg) else Look.DEFAULT_BG
+            }
+        } else if (!palette5Done) {
+            // Bestaande bg-indexen ≥1 schuiven 1 omhoog.
             // Runs only where palette4 was already set but palette5 was not. Background 0 stays,
             // and 3 becomes 4.
-            val eb = p.edit().putBoolean("look_palette5", true)
-            if (p.contains("look_bg")) {
-                val ob = p.getInt("look_bg", 0)
-                if (ob >= 1) eb.putInt("look_bg", ob + 1)
-            }
-            eb.commit()
+            e.putBoolean("look_palette5", true)
+            val ob = bg ?: 0
+            if (ob >= 1) bg = ob + 1
+        }
+        // Indexes and markers go out in the same write. If it is lost, the old markers are still
+        // there as well, and the next init repeats the steps from the old values.
+        if (lookVer < 8 || !oceanDone || !palette4Done || !palette5Done) {
+            accent?.let { e.putInt("look_accent", it) }
+            bg?.let { e.putInt("look_bg", it) }
+            e.apply()
         }
         // Validatie + globale state instellen.
         val savedA = p.getInt("look_accent", Look.DEFAULT_ACCENT)
